The comment screen shows the wrong comment count. The article's total comment count lands in the counter that also shows the like count, overwriting it. After a post, the comment counter shows only how many comments are loaded, not the article's total. Both counters should stay correct.

There are two counters. `collectArticle` writes the like count into `tv_count`. `showBottomView(int commentCount)` writes the article's comment count into that same `tv_count`. So whichever callback arrives last wins, and the comment total never reaches `tv_comment_num`. That view is only set in `postCommentSuccess`, and there it gets `mAdapter.getData().size()`, the number of comments currently in the list. Only the first page is ever put into the adapter, so this is probably one page at most plus the new comment. For an article with 57 comments and 20 loaded, `showBottomView(57)` turns the like counter into 57. Posting one more comment then sets the comment counter to 21.

The fix is to send the comment total to `tv_comment_num` and leave `tv_count` to the like count. To keep the counter correct after a post, the fragment needs to remember the total, so I keep it in a new int field. `showBottomView` sets that field. `postCommentSuccess` raises it by one and shows it. I could instead parse the number back out of `tv_comment_num`'s text. That would tie the logic to how the view is formatted, and it breaks if the text is ever empty. A plain field is simpler and matches how `mPageNum` is kept.

The presenter might never call `showBottomView` before a comment is posted. In that case the field is 0 and a post would show 1, even with a list of 20. To avoid that, the posted count is the larger of the stored total plus one and the adapter size after `refreshTopData`. That size already includes the new comment. With nothing reported and 20 loaded, a post still shows 21, as it does today. With a reported total of 57, a post shows 58 and the like counter is left alone. The inline comments in both methods describe the old behaviour and have to be rewritten.

A test should check three things. After `collectArticle(5)` then `showBottomView(57)`, `tv_count` still reads 5 and `tv_comment_num` reads 57. A following `postCommentSuccess` makes `tv_comment_num` read 58. Without any `showBottomView`, a post with 20 loaded comments shows 21.

@@ -70,6 +70,11 @@
      * action.
      */
     private int mPageNum;
+    /**
+     * The article's total comment count as reported by showBottomView, raised by one for each
+     * comment posted here.
+     */
+    private int mCommentCount;
     /**
      * Action codes that the presenter passes to loadCommentListSuccess; only FIRST_LOAD replaces
      * the adapter's data.
@@ -228,10 +233,11 @@
     public void postCommentSuccess(Comment comment) {
         hideLoading();
         mEditDialog.dismiss();
-        // The new comment goes to the top, and the count shown is the size of the loaded list: 20
-        // loaded comments plus this one shows 21.
+        // The new comment goes to the top. The count shown is the article's total plus this one,
+        // and never less than the number of comments now in the list.
         mAdapter.refreshTopData(comment);
-        tv_comment_num.setText(String.valueOf(mAdapter.getData().size()));
+        mCommentCount = Math.max(mCommentCount + 1, mAdapter.getData().size());
+        tv_comment_num.setText(String.valueOf(mCommentCount));
     }
 
     @Override
@@ -281,8 +287,10 @@
 
     @Override
     public void showBottomView(int commentCount) {
-        // Writes to tv_count, the same view that collectArticle uses for the like count.
-        tv_count.setText(String.valueOf(commentCount));
+        // Keeps the article's total comment count and shows it in the comment counter; tv_count
+        // stays with the like count set by collectArticle.
+        mCommentCount = commentCount;
+        tv_comment_num.setText(String.valueOf(commentCount));
     }
 
     @Override
